Calling addBusiness or requestSaveUserDetails again before the first call has answered sends a second request to the business API. A double tap on the pay cycle screen can therefore submit the same new business twice, and the observer receives two outcomes with no way to tell which submission each belongs to.

Each of the two operations should have at most one request in flight. A repeated call during that time should be ignored, without a further loading state. Once an outcome is reported, success or failure, the next call must go through, even when made from the observer itself. The two operations must not block each other.

Today addBusiness sets a DefaultResponseWrapper on _addBusinessResponse and launches a coroutine in viewModelScope, with no check for an earlier call. The coroutine moves to Dispatchers.IO, calls the API through SafeResponseCaller, maps the result to a wrapper and posts it. requestSaveUserDetails has the same shape with onboardBusiness and _saveUserDetailsResponse. Nothing in either method remembers that a request is already running, so every call reaches the network. PayCycleFragment calls both methods on its view model, so this is a path that users actually take.

Suppose addBusiness is called twice with the same request while the network is slow. Under the present lines the LiveData is set to DefaultResponseWrapper, then to DefaultResponseWrapper again, and later two results are posted. Both requests are sent, and the API probably treats them as two new businesses. If the first succeeds and the second fails, the observer can end on an ErrorResponseWrapper although a business was added. If both posts land before the main thread handles them, the observer sees only the later one, as the existing comment says. With the new lines the second call returns at once, one request is sent, and the LiveData goes from DefaultResponseWrapper to that request's result.

The other option is to cancel the running coroutine and let the latest call win. That suits a search box but not this. Cancelling the coroutine does not undo a request that the server has already received, so the first business could still be added while its outcome is thrown away. Keeping the first call and ignoring the second is the only choice here that keeps the number of requests at one and still reports what happened to it.

I need a record of what is in flight. Checking whether the current LiveData value is a DefaultResponseWrapper is tempting, but it ties the guard to how the wrapper classes relate to each other, which I would have to check. Keeping the Job and testing isActive has a subtler flaw: a coroutine that reports its own result is still active while its observers run, so a retry made from the observer would be swallowed. I prefer a small set, pendingResponses, that holds each LiveData whose request is running. Keying it by the LiveData gives each operation its own slot, so saving user details never holds back adding a business or the other way round.

The set is safe only if one thread uses it. The start of each method already has to run on the main thread because of setValue, so claiming the slot there is fine. Releasing it must happen there too, which means that the result can no longer be published from the IO block. I let withContext return the mapped wrapper and do the rest after it, where the coroutine is back on the main dispatcher of viewModelScope. Since that code runs on the main thread, it can use setValue instead of postValue. The old comment about two posts collapsing into one then no longer applies, because each result is set directly and only one can be outstanding per LiveData.

Order matters in both helpers. beginRequest claims the slot before it sets the DefaultResponseWrapper, because setValue runs active observers synchronously, and an observer that reacted to the loading state with another call would otherwise slip through. finishRequest does the opposite and frees the slot before it sets the response. Take an observer that calls addBusiness again as soon as it receives an ErrorResponseWrapper. The slot is already free at that point, so the retry sets a new DefaultResponseWrapper and sends one new request. With the two statements swapped, that retry would be dropped silently and the screen would stay on the error.

Failures need to free the slot as well. An ErrorResponse is mapped to an ErrorResponseWrapper and takes the same route through finishRequest as a success. Anything that SafeResponseCaller does not turn into an ErrorResponse would escape the coroutine uncaught, just as it does today, so I add no special handling for it. If the view model is cleared during a call, the coroutine is cancelled and finishRequest may never run, but pendingResponses belongs to the same view model and goes away with it.

One consequence is worth stating in the KDoc: a call with a different request is also ignored while the earlier one is pending. I do not compare requests, because two different new businesses sent at the same moment would still leave the observer with two outcomes that it cannot tell apart. The user has the loading state on screen at that point and can submit again after the result. Both methods keep their signatures and still return Unit, so the calls in PayCycleFragment compile as they are.

I keep the API call and the when over SuccessResponse and ErrorResponse inside each method rather than moving them into a generic function. The two calls may return different data types, and a shared function would have to restate the type parameters of SafeResponseCaller for little gain. Only the claiming and releasing of the slot is shared, since that is the part whose order is easy to get wrong. The comments that describe posting, and the one that explains why the main thread is required, have to follow the new behaviour.

A test should hold the first addBusiness call open, call it again, and check that the API is reached once and that the observer sees one DefaultResponseWrapper followed by one result. A second case should let the first call fail, retry from inside the observer, and expect a second request. A third should start requestSaveUserDetails while addBusiness is pending and expect both to run. These tests need a controllable main dispatcher and probably a replacement for the service that ParcelHelper creates.

@@ -2,8 +2,8 @@
  * Sends onboarding requests to the business API and reports each outcome through its own LiveData.
  * Each public method first sets a DefaultResponseWrapper on the main thread, then calls the API on
  * the IO dispatcher. The call goes through SafeResponseCaller, whose SuccessResponse or
- * ErrorResponse result is mapped to a PlainResponseWrapper or an ErrorResponseWrapper and posted
- * back.
+ * ErrorResponse result is mapped to a PlainResponseWrapper or an ErrorResponseWrapper and set on
+ * the main thread. While a call is in flight, further calls to the same method are ignored.
  */
 package app.onboarding2
 
@@ -45,50 +45,77 @@
     val addBusinessResponse: LiveData<ResponseWrapper<*>>
         get() = _addBusinessResponse
 
+    /**
+     * Each LiveData whose request is still in flight. Only touched on the main thread, so it needs
+     * no locking.
+     */
+    private val pendingResponses = mutableSetOf<LiveData<ResponseWrapper<*>>>()
+
     /** Day count of the fixed-days pay cycle picked on PayCycleFragment (30, 28 or 26). */
     var selectedFixedDay: Int? = null
 
     /**
-     * Must be called on the main thread, because the first step uses setValue, which LiveData only
-     * allows there.
+     * Does nothing while an earlier addBusiness call is still in flight, whatever its request, so
+     * that a repeated tap cannot send the same business twice. Once that call has reported its
+     * result, the next one goes through.
+     *
+     * Must be called on the main thread, because beginRequest uses setValue, which LiveData only
+     * allows there, and pendingResponses is not locked.
      */
     fun addBusiness(request: NewBusinessRequest) {
-        // Observers get this wrapper at once, before any network result arrives.
-        _addBusinessResponse.value = DefaultResponseWrapper<Nothing>()
+        if (!beginRequest(_addBusinessResponse)) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val result = SafeResponseCaller.getResponseSafely {
                     // Builds a new service instance on every call.
                     ParcelHelper.createService(NetworkModule.Companion.getInstance(), BusinessApi::class.java).addBusiness(request)
                 }
-                val response = when (result) {
+                when (result) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
                 }
-                // Uses postValue because this runs on an IO thread. If two posts land before the
-                // main thread handles them, observers see only the later one.
-                _addBusinessResponse.postValue(response)
             }
+            // Back on the main thread here, as finishRequest needs.
+            finishRequest(_addBusinessResponse, response)
         }
     }
 
     /**
      * Works like addBusiness but calls onboardBusiness and reports on saveUserDetailsResponse, so
-     * the two requests never overwrite each other's results.
+     * the two requests never overwrite each other's results. Each is held back only by its own
+     * pending call, never by the other's.
      */
     fun requestSaveUserDetails(request: UserDetailRequest) {
-        _saveUserDetailsResponse.value = DefaultResponseWrapper<Nothing>()
+        if (!beginRequest(_saveUserDetailsResponse)) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val result = SafeResponseCaller.getResponseSafely {
                     ParcelHelper.createService(NetworkModule.Companion.getInstance(), BusinessApi::class.java).onboardBusiness(request)
                 }
-                val response = when (result) {
+                when (result) {
                     is SuccessResponse -> PlainResponseWrapper(result.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
                 }
-                _saveUserDetailsResponse.postValue(response)
             }
+            finishRequest(_saveUserDetailsResponse, response)
         }
     }
+
+    /**
+     * Marks target as pending and gives its observers a DefaultResponseWrapper at once, before any
+     * network result arrives. Returns false, and changes nothing, if target is already pending.
+     */
+    private fun beginRequest(target: MutableLiveData<ResponseWrapper<*>>): Boolean {
+        // Marked before setValue, so a call made by an observer of the wrapper is ignored too.
+        if (!pendingResponses.add(target)) return false
+        target.value = DefaultResponseWrapper<Nothing>()
+        return true
+    }
+
+    /** Ends the pending state of target and reports the response to its observers. */
+    private fun finishRequest(target: MutableLiveData<ResponseWrapper<*>>, response: ResponseWrapper<*>) {
+        // Unmarked before setValue, so an observer can retry from within its callback.
+        pendingResponses.remove(target)
+        target.value = response
+    }
 }
